Id lookups on a build result tree do more work than they need to and can fail on unusual trees. Every subtree builds its own collection, which is then copied into its parent's. A result shared by two children lists is searched twice. A result that ends up among its own descendants makes the search recurse until the stack overflows. Callers that only want one view or builder for an id must still walk the whole tree. The search should visit each result once, end on cycles, and offer first-match lookups (findFirstResultById, findFirstBuilderById) that stop early. Existing results and their order stay the same.

Today the public findResultsById(String) guards against a null id, creates a LinkedHashSet and fills it from a private recursive overload. That overload tests the current node's view tag, then loops over the children and calls the public overload on each non-null child. So every non-null child builds a fresh LinkedHashSet. The private call copies it into a fresh LinkedList, and the caller copies that list again into its own LinkedHashSet. A match at depth d is copied roughly d times before it reaches the top. It works, but it is wasteful, and the shape of the code hides the fact that it is a simple pre-order walk.

The same structure causes the two real gaps. First, deduplication happens only after the fact. If the same result object sits in two children lists, its whole subtree is searched twice, and the LinkedHashSet at the top quietly drops the second copy. Second, nothing stops the recursion from entering a node it is already inside. A result that appears among its own descendants makes the walk recurse until the stack overflows. The tree is assembled from plain mutable lists, and AbsPWidgetBuilder already builds a second result that reuses another result's children list, so shared nodes are not hypothetical.

The third gap is about what callers get. The scene context returns findBuildersById(id) wholesale. A caller that wants one view or one builder for an id has to take the full collection and pick its first element, and the whole tree is walked anyway.

I want one traversal that carries a single accumulator and a set of visited results. It should be able to stop after a given number of matches. The recursive private overload becomes a static helper, collectResultsById(root, id, maxMatches, matches). It keeps a LinkedList as an explicit stack. It pops a node, skips it if it was already visited, tests its tag with the unchanged getId, and pushes its children in reverse so the first child is popped next. An explicit stack rather than recursion means very deep trees no longer depend on the thread's stack size either. The old private overload's BuildingResult<V> parameter bought nothing, because children are raw anyway, so the helper takes a raw BuildingResult.

Visited nodes are tracked by reference, using Collections.newSetFromMap over an IdentityHashMap. BuildingResult does not override equals today, so a HashSet would behave the same. But the question here really is "have I been at this object already", and identity states that directly. It also stays correct if someone later gives results value equality. Both IdentityHashMap and newSetFromMap are in the standard library, and the change needs to import them along with Set.

I mark a node visited when it is popped, not when it is pushed, because that yields exactly recursive pre-order. For the root's children [A, B] with A's children [B], the old code visits R, A, B-under-A, then B again, and keeps the first occurrence. The new loop pops R, pushes B and then A, pops A, pushes B, pops that B and visits it, then pops the root's B and skips it. The order is the same and the first positions are the same. Skipping a child that is already in visited before pushing it is only an optimisation; the check on pop is what guarantees correctness.

A concrete case: R is tagged "a", its children list is [A, A] where A is a single object tagged "b", and A has one child C tagged "a". With the present lines, findResultsById("a") yields R, then {C} from the first A, then {C} again from the second A. The outer LinkedHashSet reduces this to [R, C], and A's subtree has been searched twice. With the new lines the result is still [R, C], but A and C are each tested once. Now add R to C's children. The present code recurses R, A, C, R, A, C and so on until a StackOverflowError. The new walk finds R already visited when it reaches C's children, does not push it, and returns [R, C].

The early stop is the maxMatches parameter. A negative value means collect everything, which is what findResultsById passes. A value of 1 makes the loop return right after the first match is added. Because visited already guarantees uniqueness, the size of matches counts distinct results, so the limit is exact. findFirstResultById(id) uses this and returns the single match or null. findFirstBuilderById(id) returns that match's builder, or null when there is no match. In the example above, findFirstResultById("a") returns R without looking at a single child. A null id returns null from both first-match lookups, mirroring the empty list from findResultsById. The null-id comment stays in the helper and now says the public lookups guard the id.

findResultsById(String) keeps its contract. A null id still gives Collections.emptyList(). Otherwise it still returns a LinkedHashSet in pre-order with each result object at most once. I keep LinkedHashSet even though visited makes duplicates impossible, so the concrete type callers receive does not change. findBuildersById is untouched: it still maps each result to its builder, in order, so a builder shared by two distinct results still appears twice. Its javadoc stays true.

Some edge cases stay exactly as they are. A null entry in a children list is still skipped. A view with no tag, or a non-String tag, still never matches. A null children list still fails, because the loop takes a list iterator from it without checking, so the field comment saying the search iterates it unchecked remains accurate. Results built with a null children list are probably never searched. The class header comment, however, claims only a depth-first walk of a tree. I will extend it to say that every result object is visited at most once and that a cycle ends the walk, and I will rewrite the javadoc of findResultsById(String) to describe first-position deduplication without crediting the LinkedHashSet for it.

Tests should fix the pre-order sequence on a small tree with two matching siblings and a matching grandchild. They should check that a shared child appears once, at its first position, and that a cycle through the root returns the expected matches instead of overflowing. They should check that findFirstResultById returns the root when the root matches and the first pre-order match otherwise, and that both first-match lookups return null for a null or unknown id. Finally, findBuildersById should still list a builder twice when two distinct matching results share it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of building one view (the view, the concrete builder that produced it, the
  * child results and a free-form property map), so results form a tree. Id lookups walk that tree
- * depth-first. Each view's String tag under a fixed tag key is compared with the id, and the
+ * depth-first in a single pass that visits every result object at most once, so a result shared
+ * by several children lists is searched once and a cycle ends the walk instead of recursing
+ * forever. Each view's String tag under a fixed tag key is compared with the id, and the
  * matching nodes, or their builders, are collected in visit order.
  */
 package co.midalor.xmlscene.view;
@@ -14,10 +16,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildingResult<V extends View> {
 
@@ -44,25 +49,40 @@
     }
 
     /**
-     * Pre-order recursion: this node is tested before its children, and children are visited in
-     * list order.
+     * Iterative pre-order walk: a node is tested before its children, and children are visited
+     * in list order. Each result object is visited once, identified by reference, so shared
+     * subtrees are not searched again and cycles terminate. The walk stops as soon as
+     * maxMatches results have been collected; a negative maxMatches collects every match.
      */
-    private Collection<BuildingResult> findResultsById(
-            final BuildingResult<V> buildingResult, final String id) {
-        final Collection<BuildingResult> result = new LinkedList<BuildingResult>();
-        // The id is never null here because the public overload guards it, so a view with no
-        // String tag simply fails the equals test.
-        if (id.equals(getId(buildingResult.view))) {
-            result.add(buildingResult);
-        }
-        for (final BuildingResult childResult : buildingResult.children) {
-            if (null != childResult) {
-                // Calls the public overload on the child, so each subtree's matches pass through
-                // their own ordered set before being appended.
-                result.addAll(childResult.findResultsById(id));
+    private static void collectResultsById(final BuildingResult root, final String id,
+            final int maxMatches, final Collection<BuildingResult> matches) {
+        final Set<BuildingResult> visited = Collections
+                .newSetFromMap(new IdentityHashMap<BuildingResult, Boolean>());
+        final LinkedList<BuildingResult> pending = new LinkedList<BuildingResult>();
+        pending.addFirst(root);
+        while (!pending.isEmpty()) {
+            final BuildingResult current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            // The id is never null here because the public lookups guard it, so a view with no
+            // String tag simply fails the equals test.
+            if (id.equals(getId(current.view))) {
+                matches.add(current);
+                if (maxMatches >= 0 && matches.size() >= maxMatches) {
+                    return;
+                }
+            }
+            final List<BuildingResult> children = current.children;
+            // Pushed in reverse so the first child is popped next, keeping list order.
+            final ListIterator<BuildingResult> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                final BuildingResult childResult = iterator.previous();
+                if (null != childResult && !visited.contains(childResult)) {
+                    pending.addFirst(childResult);
+                }
             }
         }
-        return result;
     }
 
     /**
@@ -95,9 +115,18 @@
     }
 
     /**
-     * A null id gives an immutable empty list. Otherwise the LinkedHashSet keeps pre-order and
-     * drops a result object reached twice, for example the same result placed in two children
-     * lists.
+     * Returns the builder of the first result in pre-order whose view carries the id, or null
+     * when the id is null or nothing matches. The walk stops at that first match.
+     */
+    public IXMLSceneConcreteViewBuilder findFirstBuilderById(final String id) {
+        final BuildingResult match = findFirstResultById(id);
+        return null == match ? null : match.builder;
+    }
+
+    /**
+     * A null id gives an immutable empty list. Otherwise the results come in pre-order, and a
+     * result object reached twice, for example the same result placed in two children lists,
+     * appears once at its first position.
      */
     public Collection<BuildingResult> findResultsById(final String id) {
         Collection<BuildingResult> result;
@@ -105,7 +134,23 @@
             result = Collections.emptyList();
         } else {
             result = new LinkedHashSet<BuildingResult>();
-            result.addAll(findResultsById(this, id));
+            collectResultsById(this, id, -1, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first result in pre-order whose view carries the id, or null when the id is
+     * null or nothing matches. The walk stops at that first match.
+     */
+    public BuildingResult findFirstResultById(final String id) {
+        BuildingResult result = null;
+        if (null != id) {
+            final List<BuildingResult> matches = new ArrayList<BuildingResult>(1);
+            collectResultsById(this, id, 1, matches);
+            if (!matches.isEmpty()) {
+                result = matches.get(0);
+            }
         }
         return result;
     }
